Saving a cropped keyboard background reports success even when nothing usable was written. If opening or writing the PNG fails, or the compressor gives up, the crop screen still deletes the chosen picture, marks the portrait or landscape photo as set, reschedules the photo notification and closes with RESULT_OK. The keyboard can end up with a truncated or missing background. A failed write can also destroy the previously saved image. A missing crop crashes the app. A failed save should leave the old background and the chosen picture alone, tell the user, and let them retry.

The save task's doInBackground opens a FileOutputStream straight on the final path, either keyboard_image.png or keyboard_image_land.png. It calls bmp.compress and closes the stream. All of this sits inside one try whose catch (IOException e) is empty, and the method always returns null. onPostExecute takes that Void result and runs unconditionally. It deletes the temp file, sets isPhotoSet or isLandScapePhotoSet together with the matching preference, clears the background-colour flag, calls startImageAlarm, writes the editor, dismisses the dialog and finishes with RESULT_OK. The comment just above the return already admits this: "An IOException is swallowed, so onPostExecute still runs and marks the photo as set."

Four failure modes follow. First, an IOException from the stream is treated as success. Second, compress returns a boolean that is never looked at, so a false from the compressor also counts as success. Third, new FileOutputStream(file) truncates the existing target as soon as it opens. Any failure after that point leaves an empty or partial PNG where the user's earlier background used to be, and the state flags say a photo is set. Fourth, if the crop is null, the createScaledBitmap call throws inside its own try and that exception is dropped. The following bmp.compress then throws a NullPointerException, which the outer catch does not cover, and the AsyncTask takes the app down.

The cause is that the task has no way to tell onPostExecute what happened, and the write is not all-or-nothing. I therefore want two things. The task should produce a real outcome, so the generic type changes from AsyncTask<Void, Void, Void> to AsyncTask<Void, Void, Boolean>. The write should go to a side file that only replaces the real file once compress has reported success and the stream has closed cleanly.

For the write I add a small helper inside the task. It writes to the target path with ".part" appended, records the compress result and closes the stream. If close throws, the result is set to false. A finally block makes sure the stream is closed even when compress throws. Only when everything succeeded is the side file renamed onto the target. Otherwise, or if renameTo fails, the side file is deleted and the helper returns false. On Android internal storage both files sit in the same directory, so the rename replaces the old file in one step. A reader of the keyboard background therefore sees either the old complete image or the new complete image, never a half-written one.

I also considered simply checking compress and returning its value while writing in place. That covers reporting, but the old image would still be truncated the moment the stream opens. Wrapping the existing try and flipping a boolean in the catch has the same weakness. The side-file approach costs a few lines and is the only one of these that keeps a previously good background intact, so it is worth it.

Because the helper catches its own IOException, the outer try/catch around the two branches has to go. Java rejects a catch for a checked exception that nothing in the try body can throw. The Picasso invalidate call does not throw IOException either. The two branches become flat: scale with the existing fallback, then write through the helper into a local saved flag.

I keep the scaling behaviour exactly as it is. If createScaledBitmap throws, the unscaled crop is still written, as the comment in the portrait branch documents. That fallback is deliberate and separate from whether the write itself worked. Changing it would change which images end up on disk for successful saves.

The null crop is handled before either branch. If bmp is null, doInBackground returns false right away. This turns today's crash into the same "could not save" path as any other failure.

The Picasso invalidation now runs only when saved is true. It still targets the portrait file in both branches. Its comment stays accurate, and whether landscape entries should also be invalidated is a separate question that I am not folding in here. On failure there is nothing new on disk, so invalidating would only throw away a good cache entry. The comment about the swallowed IOException becomes false, so I replace it with one saying that a failed write leaves the earlier image in place.

onPostExecute now receives a Boolean. When it is null or false, the method dismisses the progress dialog, shows a short Toast that the image could not be saved and returns. It does not delete Custom_ChooseKeypadImageActivity.mFileTemp and does not touch the static photo flags or the editor. It does not call startImageAlarm, so the existing notification schedule and the stored CurrentMiliSeconds stay as they were. It does not call setResult or finish, so the crop view is still on screen with the same picture, and pressing save again builds a fresh task from civ.getCroppedImage(). The Toast needs an android.widget.Toast import. That is platform API, and the activity already uses platform UI classes in the same way.

The success path is unchanged in order and content. Temp deletion, flags and preferences, startImageAlarm, apply or commit, dismiss, RESULT_OK and finish all run as before. The comment on the temp deletion currently says it happens "after the save attempt". I reword it to say after a successful save, so that a failed one can be retried from the same picture. The header comment at the top of the file describes the flow as always deleting, recording and closing. I amend it to say that this happens only when the PNG was written, and that otherwise the user is told and the screen stays open.

Two worked examples. Take a portrait save on a 1080-wide screen with DynamicKeyboardHeight 640 where compress returns false. Today keyboard_image.png is truncated to whatever was flushed, isPhotoSet and the "isPhotoSet" preference become true, the temp file is deleted and the caller gets RESULT_OK. After the change, keyboard_image.png keeps its previous contents, keyboard_image.png.part is deleted, no flag or preference changes, the temp file survives and the crop screen stays open with a message. Second example: a landscape save where opening the stream throws IOException. Today isLandScapePhotoSet becomes true and the alarm is rescheduled with a fresh CurrentMiliSeconds. Afterwards neither happens.

The caller that launches this activity with an Intent keeps working unchanged. It only sees RESULT_OK on a real success, and on failure it sees nothing until the user either retries or backs out. Backing out gives the ordinary cancelled result. A Robolectric test built the same way the existing photo test builds the activity should pin the failure path down. It should check that when the write fails, the result code is not RESULT_OK, mFileTemp still exists, Custom_KeypadUtils.isPhotoSet keeps its prior value and the previous keyboard_image.png bytes are untouched. It should also check that a normal save still produces the file, sets the flag and finishes.

@@ -3,9 +3,11 @@
  * onCreate decodes the temp file that Custom_ChooseKeypadImageActivity holds and locks the crop
  * box to 10:7 for portrait or 10:4 for landscape, chosen by the "flg" extra. Save hands the crop
  * to the saveImage task. That task scales the crop to the screen size and keyboard height and
- * writes a PNG to internal storage. On the UI thread it then deletes the temp file, records the
- * photo state both in static Custom_KeypadUtils fields and in the theme preferences, reschedules
- * the photo notification and closes with RESULT_OK.
+ * writes a PNG to internal storage, replacing the earlier image only once the new one is complete.
+ * If the PNG was written, the UI thread then deletes the temp file, records the photo state both
+ * in static Custom_KeypadUtils fields and in the theme preferences, reschedules the photo
+ * notification and closes with RESULT_OK. If it was not, the earlier image, the temp file and the
+ * photo state are left alone, the user is told, and the screen stays open for another try.
  */
 package com.telvira.custom.keyboard;
 
@@ -28,6 +30,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.edmodo.cropper.CropImageView;
 import com.squareup.picasso.Picasso;
@@ -151,7 +154,7 @@
 
 	}
 
-	class saveImage extends AsyncTask<Void, Void, Void> {
+	class saveImage extends AsyncTask<Void, Void, Boolean> {
 		ProgressDialog pd;
 		Bitmap bmp;
 
@@ -170,7 +173,7 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected Boolean doInBackground(Void... params) {
 			// Sizes are read again in case the display metrics changed since onCreate.
 			DisplayMetrics dm = getResources().getDisplayMetrics();
 			Custom_KeypadUtils.w = dm.widthPixels;
@@ -182,60 +185,104 @@
 			landscapeImage = new File(getFilesDir().getAbsolutePath()
 					+ "/keyboard_image_land.png");
 
-			try {
-				if (ispotraitImage) {
-					try {
-						// If scaling throws, the exception is dropped and the unscaled crop is
-						// written.
-						bmp = Bitmap
-								.createScaledBitmap(
-										bmp,
-										Custom_KeypadUtils.w,
-										Custom_KeypadUtils.DynamicKeyboardHeight,
-										false);
-
-					} catch (Exception e) {
-					}
-					// Overwrites any earlier portrait image at the same path.
-					FileOutputStream out = new FileOutputStream(file);
-					bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
-					out.close();
-
-				} else {
-					try {
-						// The landscape image is h pixels wide, the display height read above, and
-						// DynamicKeyboardHeightLandScape pixels tall.
-						bmp = Bitmap
-								.createScaledBitmap(
-										bmp,
-										Custom_KeypadUtils.h,
-										Custom_KeypadUtils.DynamicKeyboardHeightLandScape,
-										false);
-
-					} catch (Exception e) {
-					}
-
-					FileOutputStream out = new FileOutputStream(landscapeImage);
-					bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
-					out.close();
+			// Without a crop there is nothing to write; report the failure instead of letting
+			// compress throw on the background thread.
+			if (bmp == null) {
+				return false;
+			}
+
+			boolean saved;
+			if (ispotraitImage) {
+				try {
+					// If scaling throws, the exception is dropped and the unscaled crop is
+					// written.
+					bmp = Bitmap
+							.createScaledBitmap(
+									bmp,
+									Custom_KeypadUtils.w,
+									Custom_KeypadUtils.DynamicKeyboardHeight,
+									false);
+
+				} catch (Exception e) {
 				}
+				// Replaces any earlier portrait image at the same path, but only once the new
+				// one has been written completely.
+				saved = writePng(bmp, file);
+
+			} else {
+				try {
+					// The landscape image is h pixels wide, the display height read above, and
+					// DynamicKeyboardHeightLandScape pixels tall.
+					bmp = Bitmap
+							.createScaledBitmap(
+									bmp,
+									Custom_KeypadUtils.h,
+									Custom_KeypadUtils.DynamicKeyboardHeightLandScape,
+									false);
+
+				} catch (Exception e) {
+				}
+
+				saved = writePng(bmp, landscapeImage);
+			}
+			if (saved) {
 				// Only the portrait file's cached entry is invalidated, in both branches.
 				Picasso
 						.with(
 								Custom_ImageCropActivity.this
 										.getApplicationContext()).invalidate(
 								file);
-
+			}
+			// A failed write leaves the earlier image in place, and onPostExecute then keeps the
+			// photo state and the temp file unchanged.
+			return saved;
+		}
+
+		/**
+		 * Writes the bitmap as a PNG next to the target and renames it over the target only when
+		 * compress reports success and the stream closes cleanly, so a failed save never leaves a
+		 * truncated image behind.
+		 */
+		private boolean writePng(Bitmap image, File target) {
+			File partial = new File(target.getAbsolutePath() + ".part");
+			FileOutputStream out = null;
+			boolean written = false;
+			try {
+				out = new FileOutputStream(partial);
+				written = image.compress(Bitmap.CompressFormat.PNG, 100, out);
+				out.close();
+				out = null;
 			} catch (IOException e) {
-
-			}
-			// An IOException is swallowed, so onPostExecute still runs and marks the photo as set.
-			return null;
+				written = false;
+			} finally {
+				if (out != null) {
+					try {
+						out.close();
+					} catch (IOException e) {
+					}
+				}
+			}
+			if (written && partial.renameTo(target)) {
+				return true;
+			}
+			partial.delete();
+			return false;
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
-			// The temp file is removed only after the save attempt, since onCreate decoded it.
+		protected void onPostExecute(Boolean result) {
+			if (result == null || !result) {
+				// Nothing new was saved: keep the temp file so the crop screen can be used again,
+				// and leave the photo state, the preferences and the alarm as they were.
+				pd.dismiss();
+				Toast.makeText(Custom_ImageCropActivity.this,
+						"Could not save the image. Please try again.",
+						Toast.LENGTH_SHORT).show();
+				super.onPostExecute(result);
+				return;
+			}
+			// The temp file is removed only after a successful save, so a failed one can be
+			// retried from the same picture.
 			if (Custom_ChooseKeypadImageActivity.mFileTemp.exists()) {
 				Custom_ChooseKeypadImageActivity.mFileTemp.delete();
 			}
